A player who has charged Destruction or Leap on the fourth ability key has no way to back out: letting go of the key at full charge always sets off Destruction, and releasing Leap always launches the player. Someone who changes their mind, or finds an ally in the way, has to go through with it.

Sneaking while letting go of the key should call the move off. The charge should still end and the key should become usable again as after any release, but nothing should fire. Releasing without sneaking, and every other ability on this key, should behave as today.

The release handler treats letting go of the key as a commitment. In the Destruction branch it passes MOVE_USED and CHARGE_EFFECT to m_21195_, then reads ChargeAmount and runs MassDestructionProcedure when it is exactly 5. In the Leap branch, once ChargeAnimation is "OFALeap", it makes the same two calls and then runs LeapProcedure with no further test. Neither place asks whether the player still wants the move.

Destruction already shows what a harmless release looks like. With a ChargeAmount of 3, the two m_21195_ calls happen, the comparison fails, and nothing else runs. A called-off move should look just like that, so I do not need a new state or a separate way of ending a charge. I only need one more condition in front of the two procedures, placed after the effect calls so that the charge always ends.

For the signal I choose sneaking, read from the entity at the moment of release through m_6144_. A dedicated cancel key would need its own binding and message, and an extra parameter on execute would push the decision onto whoever calls it, although the entity already carries the answer. Keeping the signature as it is also means existing calls go on compiling. Both branches ask the same question, so I put it in one small private method; if the gesture ever changes, Destruction and Leap cannot drift apart.

Take Destruction with ChargeAmount 5 and a sneaking player. Under the present lines both effects go through m_21195_ and MassDestructionProcedure runs. Under the new lines the effects are handled the same way, the amount matches, but the sneak test makes the whole condition false and the procedure is skipped. With 5 and no sneaking it still runs. With 3 it runs in neither case, and the sneak test is not even reached, because the comparison comes first and short-circuits.

Leap behaves in the same way. A sneaking player whose ChargeAnimation is "OFALeap" is launched today whatever they do with the sneak key; afterwards the two effects still end and LeapProcedure is left out. This is the one change that an existing player could trip over: anyone in the habit of crouching while they release a full Destruction or a Leap gets nothing where they used to get the move. That is the point of the gesture, but it belongs in the release notes.

I deliberately leave the rest of the key alone. The first chain, with Howitzer and the others, and the Copy Toggle cases described in the file header keep ignoring sneaking. Copy Toggle hands over to release procedures that probably finish a held state, so skipping them could leave a player stuck half way, which is worse than having no cancel there. The header and the method's Javadoc need to say which moves can be called off, and the comments beside the two procedures have to mention the new condition, since the present ones would otherwise be wrong or incomplete.

One thing still has to be checked. LeapProcedure may also tidy up variables such as ChargeAnimation or ChargeAmount after a jump, and a cancelled leap does not get that far. For Destruction the under-charged release already lives without its procedure, so I expect no trouble there. For Leap I want to confirm that starting a new charge sets these values afresh. I also assume that the sneak state is up to date on the side where the handler runs, which is normally so for players.

A test should pin down four releases for Destruction: amount 5 and amount 3, each with and without sneaking, with only the first unsneaked case reaching the procedure. For Leap it needs the two sneak states. In all six, MOVE_USED and CHARGE_EFFECT must be gone from a living entity afterwards, because a cancel that left either behind could block the key.

@@ -5,6 +5,10 @@
  * without first testing m_21023_. The second block is entered only when m_21023_ holds for
  * CHARGE_EFFECT. It covers Destruction, Copy Toggle with Hardening, Steel or One for All, and
  * Leap, and delegates to the matching procedure with the same world and coordinates.
+ *
+ * Sneaking at the moment of release calls off a charged Destruction or Leap. The charge still
+ * ends through the same m_21195_ calls, but the matching procedure is not run. The first chain
+ * and the Copy Toggle cases ignore sneaking.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -18,6 +22,9 @@
 
 	/**
 	 * x, y and z are used only as arguments to the procedures called below.
+	 *
+	 * If the entity is sneaking, a charged Destruction or Leap ends without being carried out;
+	 * see isReleaseCancelled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup.
@@ -67,10 +74,11 @@
 					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
-				// Only a ChargeAmount of exactly 5 triggers MassDestructionProcedure; any other
-				// value just ends the charge through the two calls above.
+				// Only a ChargeAmount of exactly 5, released without sneaking, triggers
+				// MassDestructionProcedure. Any other value, or a cancelled release, just ends
+				// the charge through the two calls above.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-						.ChargeAmount == 5) {
+						.ChargeAmount == 5 && !isReleaseCancelled(entity)) {
 					MassDestructionProcedure.execute(world, x, y, z, entity);
 				}
 			}
@@ -118,11 +126,27 @@
 							.ChargeAnimation.equals("OFALeap")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				// The CHARGE_EFFECT call precedes LeapProcedure, so the leap runs after it.
+				// The CHARGE_EFFECT call precedes LeapProcedure, so the leap runs after it. It is
+				// made for a cancelled release too, so the charge ends even when the leap is
+				// called off.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
-				LeapProcedure.execute(world, x, y, z, entity);
+				if (!isReleaseCancelled(entity)) {
+					LeapProcedure.execute(world, x, y, z, entity);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the charged move should be called off instead of carried out. Sneaking while
+	 * the key is released is the cancel gesture, read here through m_6144_.
+	 *
+	 * Destruction and Leap both ask this after their m_21195_ calls, so a cancelled release
+	 * leaves neither MOVE_USED nor CHARGE_EFFECT behind. The entity must not be null; execute
+	 * has already returned in that case.
+	 */
+	private static boolean isReleaseCancelled(Entity entity) {
+		return entity.m_6144_();
+	}
 }
